Several failures on the report screen leave the user with nothing to read. If an upload fails for any reason other than the few recognised codes, such as a timeout, the loading dialog closes and no message appears. A server refusal without a text shows a blank toast, a reply that parses to nothing is ignored, and permanently refusing the camera and storage permissions is met with silence. Every one of these should show a readable message, with lost or timed-out connections pointing at the network. The loading dialog should also only be closed from the main thread.

I start with the failure callback, because that is where most real problems arrive. It takes the exception's message and treats it as a status code. An empty message gives the toast 举报失败, the codes 10002, 10003 and 10004 each give their own toast, and anything else reaches the end of the chain with only a log entry behind it. The comment there says as much, so the silence is known, but it is still wrong for the person holding the phone.

The cause is that one string serves two purposes. The three codes are presumably put into the message by the upload client, while ordinary network exceptions carry free text written by the platform or by OkHttp. A SocketTimeoutException with the message "timeout" is neither empty nor one of the codes. Today the dialog goes away, the log receives "timeout", and the user cannot tell whether the report went out. That is probably the most common failure on a mobile connection, and it is the one handled worst.

The smallest remedy would be a final else with the generic text. That ends the silence, but it wastes what the exception type already says. The screen has a good text for connection trouble, 网络连接失败，请检查网络是否可用, reserved for code 10002. I want UnknownHostException, SocketException and SocketTimeoutException to share it. ConnectException is a subclass of SocketException, so a refused connection is covered without being named. Matching on message text such as "timeout" would be fragile, since those strings belong to the library and the platform.

I put the choice of text into one private method that takes the exception and always returns something to show. It takes an Exception rather than an IOException because the response callback has an outer catch with the same need: if the connection drops while the body is being read, that catch currently shows only 举报失败, although the cause may be the same socket timeout. With a shared method, both routes describe the same fault in the same words.

Two concrete inputs show the difference in the failure callback. A SocketTimeoutException with the message "timeout" produces no toast now and will produce the network text. An IOException with the message "10004" produces 文件异常 now and will still do so, because the codes are compared exactly as before. A plain IOException with a null message also keeps 举报失败. The one existing text that shifts in this callback is for a connection exception with no message: it moves from the generic text to the network one, which is what I want for a lost connection.

The success callback has two gaps of its own. When Gson returns null, which it does for a body consisting of the literal null, the null check simply skips everything and the user sees nothing. When the object exists but carries no message, an empty text goes to the toast. An error body like {"status":500} probably maps to an object with an empty message and a success flag of 0, so the user gets a blank toast over a form that stays open. I give the null case the generic failure toast, and I substitute the same text when a refusal has no message.

I restrict that substitution to refusals. If the flag is 1 and the message is empty, writing 举报失败 would be false, so the value goes to the toast untouched and the screen closes as it does now. I also leave the HTTP status alone. Rejecting every non-2xx reply would discard a message the server may have put in the body, and a body that is not JSON already ends in the inner catch with the generic toast.

The loading dialog is the other weak point in that callback. It is dismissed directly in onResponse, before the posted work, and OkHttp runs that method on a background thread. Touching views there can throw, and because the call sits inside the outer try, a throw would skip reading the body and announce a failure for a report the server may have accepted. I move the dismissal into the posted runnable, inside its try, so an exception from it still ends in a toast.

Moving it means the outer catch must dismiss the dialog too, otherwise a failed body read would leave it on screen for good. The failure callback already dismisses from a posted runnable without extra protection, so I follow that pattern. The base class's dismissal probably copes with being called when nothing is showing; that should be checked. A small side effect is that the dialog now stays up until the body has been read, which is sensible, since the outcome is not known before then.

The permission part is the same kind of silence. A refusal that can still be asked again shows a string resource about disabled permissions, while neverAskAgain has an empty body. The generated dispatcher calls that method on the activity, so the event does arrive and is dropped. Once a user has refused for good, the system probably no longer shows its own dialog, so asking for the picker appears to do nothing at all. I reuse the same string there: it describes the situation, and it needs no new resource.

Some comments become untrue and have to follow: the one saying that other messages are only logged, the one saying that a permanent refusal shows no message, and the method description, which should now include the dialog dismissal among the things moved to the main thread. I also log the exception's toString rather than its bare message, so the type is recorded and an exception with a null message leaves a trace as well.

Tests should pin down the mapping first: each of the three codes, a timeout, an unknown host, a null message and an arbitrary text, with no result ever empty. For replies, the cases worth holding are the body null, a refusal without a message, a refusal with one, and a success, where only the success closes the screen. A body read that throws should leave no dialog behind, and a permanent permission refusal should show the same text as an ordinary one.

@@ -34,6 +34,9 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,9 +234,27 @@
     }
 
     /**
+     * Picks the text shown to the user for a failed upload. The exception message may be one of
+     * three known codes; a lost or timed-out connection shares the text of 10002, and anything
+     * else gets the generic failure text, so the result is never empty.
+     */
+    private String getFailureMessage(Exception e){
+        String exceptionCode = e.getMessage();
+        if("10003".equals(exceptionCode)){
+            return "请选择文件";
+        }else if("10004".equals(exceptionCode)){
+            return "文件异常";
+        }else if("10002".equals(exceptionCode) || e instanceof UnknownHostException
+                || e instanceof SocketException || e instanceof SocketTimeoutException){
+            return "网络连接失败，请检查网络是否可用";
+        }
+        return "举报失败";
+    }
+
+    /**
      * Shows the loading dialog, builds the form fields and passes them with the file paths to
-     * UploadClient.reportFiles; both callbacks move their toasts and finish() onto the main thread
-     * with runOnUiThread.
+     * UploadClient.reportFiles; both callbacks move the dialog dismissal, their toasts and
+     * finish() onto the main thread with runOnUiThread.
      */
     public void getReportSubmit(String uId,String groupId,String groupCreateUserId,int contentId,String content,List<String> filePathList) {
         showLoadingDialog();
@@ -251,22 +272,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // The exception message is read as a status code: three listed codes each
-                        // get their own toast, a null or empty message gets the generic failure
-                        // toast, and any other message is only logged.
-                        String exceptionCode = e.getMessage();
-                        if (StringUtils.isEmpty(exceptionCode)) {
-                            AppUtils.showToast("举报失败");
-                            return;
-                        }
-                        LogUtil.log("Test","举报失败："+exceptionCode);
-                        if("10002".equals(exceptionCode)){
-                            AppUtils.showToast("网络连接失败，请检查网络是否可用");
-                        }else if("10003".equals(exceptionCode)){
-                            AppUtils.showToast("请选择文件");
-                        }else if("10004".equals(exceptionCode)){
-                            AppUtils.showToast("文件异常");
-                        }
+                        // Every failure ends in a toast; getFailureMessage picks its text.
+                        LogUtil.log("Test","举报失败："+e.toString());
+                        AppUtils.showToast(getFailureMessage(e));
                     }
                 });
             }
@@ -274,26 +282,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    dismissLoadingDialog();
                     // The body is read into a string before the UI work is posted; if the read
-                    // fails, the outer catch shows the failure toast.
+                    // fails, the outer catch closes the dialog and shows the failure toast.
                     final String json = response.body().string();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                dismissLoadingDialog();
                                 if (!StringUtils.isEmpty(json)) {
                                     LogUtil.log("Test","举报onResponse:"+json);
                                     Gson gson = new Gson();
                                     ReturnMsgResponse returnMsgResponse = gson.fromJson(json, ReturnMsgResponse.class);
                                     if (returnMsgResponse != null) {
-                                        AppUtils.showToast(returnMsgResponse.getMsg());
+                                        boolean isSucceed = returnMsgResponse.getIsSucceed() == 1;
+                                        String msg = returnMsgResponse.getMsg();
+                                        // A refusal without a message would show a blank toast.
+                                        if (!isSucceed && StringUtils.isEmpty(msg)) {
+                                            msg = "举报失败";
+                                        }
+                                        AppUtils.showToast(msg);
                                         // The server's message is shown whatever the outcome, but
                                         // only isSucceed == 1 closes the screen; any other value
                                         // leaves the form open for another try.
-                                        if (returnMsgResponse.getIsSucceed() == 1) {
+                                        if (isSucceed) {
                                             finish();
                                         }
+                                    } else {
+                                        // Gson gives null for a body that is the literal null.
+                                        LogUtil.log("Test","举报失败 returnMsgResponse == null");
+                                        AppUtils.showToast("举报失败");
                                     }
                                 } else {
                                     LogUtil.log("Test","举报失败 json == null");
@@ -312,8 +330,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             LogUtil.log("Test","举报Exception:"+e.toString());
-                            AppUtils.showToast("举报失败");
+                            AppUtils.showToast(getFailureMessage(e));
                         }
                     });
                 }
@@ -345,14 +364,16 @@
     @Override
     @OnPermissionDenied({ "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void denied() {
-        // Shown when the user refuses but can still be asked again; neverAskAgain is empty, so a
-        // permanent refusal shows no message.
+        // Shown when the user refuses but can still be asked again; neverAskAgain shows the same
+        // text for a permanent refusal.
         AppUtils.showToast(""+getString(R.string.str_you_have_disabled_the_permissions));
     }
 
     @Override
     @OnNeverAskAgain({ "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void neverAskAgain() {
+        // Without a message here, a request after a permanent refusal would seem to do nothing.
+        AppUtils.showToast(""+getString(R.string.str_you_have_disabled_the_permissions));
     }
 
 
